Role types can be tied to an organization model code, but that link can only be read from a role type. A caller holding just the organization model code has no direct way to reach the matching role type, nor to learn which role types have a model at all. Support both questions here, so callers need not repeat the mapping. Existing role type lookups must behave as today.

Each constant has fields for two small integers that are easy to confuse: the role type code in first position and the organization model code, which may be null, in last position. STORE has role code 2 and model code 1, SUPPLIER has 3 and 2, and PLATFORM has role code 1 and no model, written as null. The name lookup by value compares only the role code, so the last column works in one direction: given a constant I can read its model, but given a model I have to write my own loop or a switch on literals.

The two numberings overlap, which makes the gap worse than an inconvenience. If someone holding model code 1 passes it to getNameByValue, the loop compares it with role codes and returns the name of PLATFORM, although the constant with model 1 is STORE. Nothing fails; the answer is just wrong. With the new lookup, 1 gives STORE and 2 gives SUPPLIER, and the method name says which numbering it expects.

I follow the shape of the existing lookups, a scan over values(), but I can't copy their comparison. They call equals on the constant's own code, and here that code may be null: PLATFORM comes first, so the scan would throw a NullPointerException before it ever reached STORE. Objects.equals would avoid the exception but bring a different mistake, since a null argument would then match PLATFORM and claim that a missing model means that role type. So I check that the constant has a model before comparing. A null or unknown argument then falls through to null, and a constant without a model never matches.

The second question, which role types have a model at all, doesn't fit a single-result lookup, so it gets a list. I return the constants rather than their codes, because a caller can take either the role code or the model code from them. I know of one caller that keeps role type codes in a collection and tests it against STORE.getValue(); it can still get those codes with getValue(). The list is built fresh on each call, so a caller may change its copy without affecting anyone else, and it follows declaration order. The opening comment speaks only of lookups that return a constant, a name or null, so it needs a sentence about the listing. Nothing existing changes its signature or result.

A test should pin down that model 1 gives STORE and model 2 gives SUPPLIER, which also proves the scan gets past PLATFORM's null. It should check that null and an unused code such as 99 both give null. For the listing, I would assert that STORE comes before SUPPLIER, that PLATFORM is absent, and that looking up each listed constant's model code returns that same constant. The last check would also catch a future role type that reuses a model code, where the lookup would return only the first match.

@@ -1,9 +1,13 @@
 /*
  * Enumerates role types, each pairing a numeric code with a display name, a system id and name,
  * and an optional organization model code. The static lookups scan values() and return the
- * matching constant or its name, or null when none matches.
+ * matching constant or its name, or null when none matches. The role types that carry an
+ * organization model code can also be listed.
  */
 package com.garneno.zhcai.sys.admin.role.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  RoleTypeEnum {
     PLATFORM(1,"平台角色",1L,"九州众采", null),
@@ -47,6 +51,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the role type tied to an organization model code, which is not the role type code.
+     * Returns null when the argument is null or no role type carries that model code.
+     */
+    public static RoleTypeEnum getRoleTypeEnumByOrgModelType(Integer orgModelType){
+        for (RoleTypeEnum ste : RoleTypeEnum.values()) {
+            // Some constants have no model code, so check for one before calling equals on it.
+            if (ste.getOrgModelType() != null && ste.getOrgModelType().equals(orgModelType)) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the role types that carry an organization model code, in declaration order. Each call
+     * returns a new list.
+     */
+    public static List<RoleTypeEnum> getRoleTypeEnumsWithOrgModel(){
+        List<RoleTypeEnum> result = new ArrayList<>();
+        for (RoleTypeEnum ste : RoleTypeEnum.values()) {
+            if (ste.getOrgModelType() != null) {
+                result.add(ste);
+            }
+        }
+        return result;
     }
 
     //根据角色类型获取名称
